A touch's direction should come from the travel of one finger, but today it can come from the gap between two. If a second finger is down when the first one lifts, the next move compares the second finger's position with the first finger's down point, so a large false offset can lock the wrong direction for the rest of the touch. When the measured finger lifts, measuring should carry on from where a remaining finger is. A move that arrives with no down before it should likewise be measured from that finger's position, not from the view's origin. A direction that is already locked must stay locked.

The class answers one question per touch: which way did the finger go. It stores an anchor in `lastX` and `lastY` on `ACTION_DOWN`, subtracts that anchor from the position of each `ACTION_MOVE`, and gives the two distances to `detectDirection`. That is only meaningful if the anchor and the current position belong to the same finger, and nothing in `onTouchEvent` makes sure of that.

The position comes from `event.x` and `event.y`, which in Android always mean the pointer at index 0. An index is only a slot inside one event. When the finger in slot 0 lifts while another stays down, the other finger occupies slot 0 in the following events. The lift itself arrives as `ACTION_POINTER_UP`, which matches none of the present branches, so the anchor still holds the first finger's down point.

Take a first finger that goes down at (100, 800) and rests there, and a second that lands at (600, 820). The first finger lifts, and the second drifts to (602, 821). The present code computes a distance of 502 by 21, although no finger has moved more than two pixels. If no direction is locked yet, `detectDirection` receives that offset and most likely reports a clear horizontal move. Because a direction is detected only while `direction` is `INVALID`, the wrong answer then holds until up or cancel.

The same mismatch appears without a second finger if a move arrives with no down before it. The anchor is then still (0, 0), so a finger first seen at (540, 960) counts as having travelled 540 by 960. I have not checked whether this happens in practice. The fragment that owns the detector keeps it in a nullable field and calls it through `?.`, so a detector that is created in the middle of a touch is at least conceivable. It is the same fault, an offset between two unrelated points, so I want the same rule to cover it.

The fix is to remember which finger the anchor belongs to. Pointer ids stay stable for as long as a finger is down, whereas indexes do not, so I store the id in `activePointerId` and look up its index on every move with `findPointerIndex`. Setting the id and the anchor together in a single helper, `trackPointer`, means that the two cannot drift apart. For an ordinary one-finger touch the index is 0, so the distances come out exactly as they do now, including the truncation to `Int` before the subtraction.

When the tracked finger lifts, I move the anchor to a remaining finger at its current position. In the example, the lift event has the first finger at index 0 and the second at index 1, so tracking passes to the second with the anchor (600, 820). The next move then gives 2 by 1 instead of 502 by 21. The event for `ACTION_POINTER_UP` still contains the finger that is leaving, which is why the helper has to skip `actionIndex`: it takes index 1 if the leaving finger is at 0, and index 0 otherwise.

A simpler idea is to stop detecting once the tracked finger has gone, but then a user who swaps fingers early and swipes would get no direction at all, although one is reported today. Another is to carry the first finger's partial offset over to the second. That would add up the travel of two fingers, which need not point the same way, so I start from zero. The cost is that travel made before the swap no longer counts towards a lock, which seems right for a measurement of one finger.

Re-anchoring whenever slot 0 changes hands, without storing an id, would not be enough. Suppose tracking has passed to the finger with id 1 and a new finger lands and takes id 0. The new finger can appear at index 0 and push the tracked one to index 1, although no finger has lifted. Looking up the id handles that case, and it also makes the lift of an untracked finger harmless, because its id does not match `activePointerId`.

For a move whose tracked id is not in the event, `findPointerIndex` returns a negative value. I then start tracking index 0 and leave that move unmeasured, since its offset would be zero by definition. The next move is measured normally, so a touch without a down can still lock a direction, only from a sensible starting point. Up and cancel reset `activePointerId` together with the anchor, so no id leaks into the next touch.

The callbacks keep their order and their count. `ACTION_POINTER_UP` calls none of them and does not touch `direction`, so a locked direction survives a change of fingers and `onGestureEnded` still waits for up or cancel. The `GestureDetector` still receives every event first, so tap handling is unaffected. Several comments do need correcting, because they say that the anchor is set only on down and that detection is tried from the very first move.

A test should replay the two-finger sequence above and check that the move after the lift reports no direction when its offset is too small for `detectDirection`, and that a real swipe by the remaining finger then locks exactly once. It should also lift the untracked finger and check that the anchor still applies, swap fingers after a lock and expect no second lock, and start with a bare move at (540, 960) that reports nothing. A plain one-finger swipe belongs there too, to pin down that its result does not change.

@@ -1,9 +1,10 @@
 /*
  * Reports one touch sequence as lifecycle events: started on down, a direction locked at most once
  * while moving, and ended on up or cancel. Every event also goes to a GestureDetector, which
- * reports confirmed single taps separately. Distances are measured from the down point and
- * resolved by detectDirection, and direction is cleared on up or cancel so the next touch can lock
- * again.
+ * reports confirmed single taps separately. Distances follow one tracked finger and are resolved
+ * by detectDirection: they are measured from its down point or, if it took over from a lifted
+ * finger, from where it was at that moment. Direction is cleared on up or cancel so the next touch
+ * can lock again.
  */
 package com.kwai.inch.filter
 
@@ -52,18 +53,24 @@
     })
 
     /**
-     * 上次触摸的坐标
+     * 当前跟踪手指的起始坐标
      */
     private var lastX = 0
     /**
-     * Set only on ACTION_DOWN, so each move distance is the total offset from the down point, not
-     * from the previous move.
+     * Set together with lastX when a finger starts being tracked, so each move distance is the
+     * total offset of that finger from its starting point, not from the previous move.
      */
     private var lastY = 0
 
     /**
-     * Stays 0 in this class, so exceedsSlop is true for every move and detectDirection is tried
-     * from the first ACTION_MOVE.
+     * Id of the finger that lastX and lastY belong to. The id is stored instead of the index,
+     * because indexes shift when other fingers go down or up.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Stays 0 in this class, so exceedsSlop is true for every measured move and detectDirection is
+     * tried from the first ACTION_MOVE of a tracked finger.
      */
     private var touchSlop = 0
 
@@ -72,20 +79,41 @@
     private fun exceedsSlop(distanceX: Int, distanceY: Int) =
         (abs(distanceX) >= touchSlop || abs(distanceY) >= touchSlop)
 
+    /**
+     * Measures later moves from the current position of the finger at pointerIndex.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastX = event.getX(pointerIndex).toInt()
+        lastY = event.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * An ACTION_POINTER_UP event still contains the finger that is leaving, so its index has to be
+     * skipped when choosing the finger to track next.
+     */
+    private fun remainingPointerIndex(event: MotionEvent) =
+        if (event.actionIndex == 0) 1 else 0
+
     fun onTouchEvent(event: MotionEvent) {
         detector.onTouchEvent(event)
 
         AppLogger.log("detect Touch MotionEvent event=${event.getActionName()}")
-        val x = event.x.toInt()
-        val y = event.y.toInt()
 
         if (event.action == MotionEvent.ACTION_DOWN) {
-            lastX = x
-            lastY = y
+            trackPointer(event, event.actionIndex)
             callbacks.onGestureStarted()
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            val distanceX = x - lastX
-            val distanceY = y - lastY
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // The tracked finger is not in this event, for example because no down came first.
+                // There is no starting point to compare with, so this position becomes it.
+                trackPointer(event, 0)
+                return
+            }
+
+            val distanceX = event.getX(pointerIndex).toInt() - lastX
+            val distanceY = event.getY(pointerIndex).toInt() - lastY
 
             if (exceedsSlop(distanceX, distanceY)) {
                 // Once a direction is locked, later moves skip detection; if detectDirection
@@ -97,8 +125,15 @@
                     }
                 }
             }
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // The touch goes on with another finger. Only the starting point changes; a direction
+            // that is already locked stays locked.
+            if (event.getPointerId(event.actionIndex) == activePointerId) {
+                trackPointer(event, remainingPointerIndex(event))
+            }
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             // Clearing direction here lets the next touch lock a new direction.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             lastX = 0
             lastY = 0
             direction = MoveDirection.INVALID
